Handle an unreadable Tea password in the startup check. Today, if the password in a successful reply has a part that is not an integer, it is saved first and then an uncaught exception escapes the reply handler. The bad text stays in the preferences. The two failure paths can break the same way before the caller hears of the failure.

Such a password should be ignored with a warning in the log, leaving the key in use and the saved password alone. The failure paths should fall back to the default key and still report. Readable passwords must work as before.

The Tea password arrives as text, a run of integers separated by commas, and has to become an int array before Tea.setKEY can take it. The startup check does this conversion in three places: in the branch for a good reply, in the branch for an unexpected response code, and in onNetFailed. All three call Integer.parseInt on each part with nothing around it, so a single bad part raises NumberFormatException out of the callback.

The good-reply branch is the worst of the three because of its order. It calls setTeaPassword with the raw text, reads it back from PrefManager, and only then parses. With "3,x,7" the present lines save "3,x,7", parse 3, then throw on "x". Tea.setKEY is never reached, yet the preferences now hold a value that can never be parsed. Anything that later loads the key from there, as app start probably does, would trip over the same text again.

In the two failure paths the conversion stands ahead of the call to interf, so an exception there means the caller gets neither onReceive with false nor onNetFaild. Main and LoginController both start this check with a callback, and a screen waiting on it could be left hanging. Both paths clear the stored password just above, so they probably go straight to Tea.KEY in practice. Still, the parsing is written out there and should not be able to swallow the report if a value does come back.

I want the rule for what counts as a usable password in one place, so I put the conversion in a private static method that takes the text and says whether it set the key. Empty text gives false quietly, since that only means there is no password. A part that is not an integer gives false with a warning. The array is filled completely before Tea.setKEY is called, so a half-read password never reaches it. Wrapping each of the three loops in its own try block would also stop the exception, but it would leave three copies of the rule to keep in step.

The callers then differ in what they do with the answer. The good-reply branch saves the password only after it has been accepted, so "3,x,7" leaves both the key in use and the saved password untouched. For "3,5,7" the result is what it is now: the key becomes {3, 5, 7} and the same text is saved. The failure paths set Tea.KEY whenever the stored password is empty or unreadable, then go on to the callback.

I considered switching to Tea.KEY in the good-reply branch too, but decided against it. A malformed value tells us nothing about which key should replace the current one, and an empty password already leaves the key alone there. I also don't turn the reply into a login failure: the response code says the login is good, and the callers' view of it should not depend on this field. If later requests do suffer from the old key, the network failure path probably resets things.

Some inputs deserve a word. "3, 5" with a space is rejected, because parseInt does not accept the space; it throws today, and I would rather not widen the format. "3,,5" is rejected for its empty middle part. I don't check how many integers there are, since nothing here states what length Tea expects, so a short list passes through as it does now. The warning leaves out the password text itself and says only that it was ignored because it is not a list of integers.

Tests should pin down that a good reply carrying "3,x,7" completes without an exception and leaves an earlier saved "3,5,7" in place, and that a readable password is still saved and applied. A further case for an unexpected code and one for a network failure should check that the callback fires. The comments beside the parsing also need to change, because one says that a non-numeric part throws and the other mentions only whether a password is still there.

@@ -255,35 +255,21 @@
 							IMManager.getInstance().refreshToken(response.getUserInfo().getSkyId());
 						}
 					}
-					// The password is saved, read back and split on commas into integers, so
-					// "3,5,7" becomes {3, 5, 7} for Tea.setKEY; a non-numeric part makes parseInt
-					// throw.
-					if (!TextUtils.isEmpty(response.getTeaPassword())) {
+					// The password is saved only once it has been read and set as the key, so an
+					// unreadable one leaves both the key in use and the saved password alone.
+					if (applyTeaPassword(response.getTeaPassword())) {
 						PrefManager.instance().setTeaPassword(response.getTeaPassword());
-						String[] str = PrefManager.instance().getTeaPassword().split(",");
-						int[] password = new int[str.length];
-						for (int i = 0; i < str.length; i++) {
-							password[i] = Integer.parseInt(str[i]);
-						}
-						Tea.setKEY(password);
 					}
 
 				} else {
 					// Any other code keeps the id but clears the saved session, profile flag and
 					// Tea password. It then sets the Tea key from the stored password if one is
-					// still there, otherwise from Tea.KEY, and reports failure.
+					// still there and readable, otherwise from Tea.KEY, and reports failure.
 					PrefManager.instance().setLastSkyId(account.getSkyId());
 					PrefManager.instance().setSession("");
 					PrefManager.instance().setUserDataValid(false);
 					PrefManager.instance().setTeaPassword("");
-					if (!TextUtils.isEmpty(PrefManager.instance().getTeaPassword())) {
-						String[] str = PrefManager.instance().getTeaPassword().split(",");
-						int[] password = new int[str.length];
-						for (int i = 0; i < str.length; i++) {
-							password[i] = Integer.parseInt(str[i]);
-						}
-						Tea.setKEY(password);
-					} else {
+					if (!applyTeaPassword(PrefManager.instance().getTeaPassword())) {
 						Tea.setKEY(Tea.KEY);
 					}
 
@@ -302,14 +288,7 @@
 				PrefManager.instance().setSession("");
 				PrefManager.instance().setUserDataValid(false);
 				PrefManager.instance().setTeaPassword("");
-				if (!TextUtils.isEmpty(PrefManager.instance().getTeaPassword())) {
-					String[] str = PrefManager.instance().getTeaPassword().split(",");
-					int[] password = new int[str.length];
-					for (int i = 0; i < str.length; i++) {
-						password[i] = Integer.parseInt(str[i]);
-					}
-					Tea.setKEY(password);
-				} else {
+				if (!applyTeaPassword(PrefManager.instance().getTeaPassword())) {
 					Tea.setKEY(Tea.KEY);
 				}
 
@@ -324,6 +303,28 @@
 	}
 
 	/**
+	 * Sets the Tea key from integers split on commas, so "3,5,7" becomes {3, 5, 7}. Returns false
+	 * and leaves the key alone if the password is empty or has a part that is not an integer.
+	 */
+	private static boolean applyTeaPassword(String teaPassword) {
+		if (TextUtils.isEmpty(teaPassword)) {
+			return false;
+		}
+		String[] str = teaPassword.split(",");
+		int[] password = new int[str.length];
+		try {
+			for (int i = 0; i < str.length; i++) {
+				password[i] = Integer.parseInt(str[i]);
+			}
+		} catch (NumberFormatException e) {
+			AppCommonInfo.LOGW(TAG + "tea password ignored, not a list of integers");
+			return false;
+		}
+		Tea.setKEY(password);
+		return true;
+	}
+
+	/**
 	 * Callback for the startup check. onReceive carries a success flag and the message
 	 * SocialConstants gives for the response code, and onNetFaild fires when the request fails at
 	 * the network level.
